The name filter tests only check one matching filter, "ki". Nothing checks that a name matching nothing empties the list, or that clearing the filter brings every record back. The polling helper also gives up silently when its condition never comes true, so a stalled filter shows up as a confusing mismatch later. Cover both filter cases, and make a timed-out wait fail clearly.

Today the opening test saves Kiran and Ram, opens the list and types "ki" into the name filter. It then polls with await until the adapter count is 1 and compares the shown rows. That covers narrowing the list but not its two ends. If a filter matches nothing, the list should be empty rather than left stale. Clearing the field should restore the full list. A user who types a wrong name and then deletes it depends on that second behaviour. Both are natural next checks on the same screen and reuse Births.type, the same way the existing filter step does.

The helper is the other weakness. await loops at most 500 times, sleeping 10 ms and idling the main looper each time, and then simply returns whatever the state is. If the condition never becomes true, the next assertEquals fails by comparing row lists. That hides the real cause, a filter result that never arrived. The new cases add more waits, so this matters more now. I want await to take a short description and throw an AssertionError naming it when the condition still fails after the loop. That matches how the helper already turns an interrupt into an AssertionError. I keep the loop bound and sleep exactly as they are, so the budget stays at 500 tries of about 10 ms. I considered leaving await alone and asserting the count right after each call. But then every caller repeats the check, and the message still would not say what was awaited.

The order of the new steps matters. Before filtering, the list shows two rows. Typing "zz" and waiting for a count of 0 can only succeed once that filter's result has been published. Typing "" and waiting for a count of 2 follows a real drop to 0, so it cannot pass on the stale initial state. Only after that comes the existing "ki" step, which still waits for 1 and then expects Kiran alone. The later row click at position 0 still picks Kiran, so the rest of the test is untouched.

As examples: with "zz", the count before and after the change should reach 0 and shown returns an empty list. I compare against a new empty ArrayList, which equals any empty List and needs no new import. With "", the count returns to 2 and shown gives the same two rows as the first listing. If a filter never publishes, the old await returns after its 500 tries and the failure reads as two unequal lists. The new one fails with "Timed out waiting for" followed by the description, for example "Kiran alone for ki".

The only caller of await is this test, so changing its signature breaks nothing. The comment saying the filter publishes later moves to the first wait, where it now applies. The helper's doc comment is extended to describe the timeout failure.

@@ -156,10 +156,21 @@
         assertEquals(Arrays.asList("Kiran 02:10:1990 02:05:09PM New Delhi, Delhi, India",
                 "Ram 01:01:2000 06:00:00AM New Delhi, Delhi, India"), shown(listView));
 
+        // A name that matches nothing empties the list rather than leaving the old rows.
+        Births.type(list, R.id.etNameFilter, "zz");
+        // The filter publishes its result later, so the count is polled instead of read at once.
+        await("no rows for zz", () -> listView.getAdapter().getCount() == 0);
+        assertEquals(new ArrayList<String>(), shown(listView));
+
+        // Clearing the filter brings every record back.
+        Births.type(list, R.id.etNameFilter, "");
+        await("both rows after clearing", () -> listView.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Kiran 02:10:1990 02:05:09PM New Delhi, Delhi, India",
+                "Ram 01:01:2000 06:00:00AM New Delhi, Delhi, India"), shown(listView));
+
         // Lower-case "ki" still matches "Kiran", so the filter ignores case.
         Births.type(list, R.id.etNameFilter, "ki");
-        // The filter publishes its result later, so the count is polled instead of read at once.
-        await(() -> listView.getAdapter().getCount() == 1);
+        await("Kiran alone for ki", () -> listView.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Kiran 02:10:1990 02:05:09PM New Delhi, Delhi, India"), shown(listView));
 
         // Position 0 now refers to the filtered list, so this click picks Kiran.
@@ -271,8 +282,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the list filter's own thread finish and its result reach the screen. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Lets the list filter's own thread finish and its result reach the screen. If the condition
+     * still fails after the last try, the test fails naming what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -282,5 +296,9 @@
             }
             idle();
         }
+        if (!done.getAsBoolean()) {
+            // A filter that never publishes is reported here, not as a later row mismatch.
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
